Message 60016 always asks for both storage and camera permission, even when its content asks for the album alone. Someone who only wants to pick an existing picture gets a camera prompt they don't need, and refusing it ends in a tip saying the photo-taking feature can't be opened.

An album-only message (isAlbum "1", isTake "0" or absent) should ask for storage permission only, and if that is refused the tip should say the album can't be opened. Every other combination of the two flags should keep today's permissions and tip wording. The immediate reply stays the same.

The handler reads two flags from the message content, isAlbum and isTake, both as strings that fall back to "0" when the key is absent. It then requests a fixed pair of permissions, WRITE_EXTERNAL_STORAGE and CAMERA. The flags have no influence on that request, although by that point the handler already knows which mode is wanted. So the need comes from a hard-coded array sitting right beneath the values that ought to decide it.

The denial path has the same blind spot. onDenied formats one fixed sentence, "%s权限已被禁用，无法打开拍照功能", which tells the user that the photo-taking feature can't be opened. For somebody who asked for the album, that sentence names the wrong feature. If I narrowed the permissions and left the text alone, an album request refused for storage would still complain about taking photos, so the two belong together.

I want the mode derived from the existing flags rather than from a new key in the content. The sender already says what it wants with isAlbum and isTake, and a third field could contradict them. The rule is deliberately narrow: album-only means isAlbum is exactly "1" and isTake is exactly "0". Everything else, including both flags on, both flags off, and any value I don't recognise, keeps requesting the full pair. Asking for a permission too many is a nuisance, while opening a capture mode without the camera permission would be a failure, so doubt should fall on the side of the present behaviour.

Take content with isAlbum "1" and no isTake key. Today isTake becomes "0" and the handler still requests storage and camera; a refusal produces the photo-taking sentence. With the new rule the same content counts as album-only, so the array holds WRITE_EXTERNAL_STORAGE alone, and a refusal of it ends with "无法打开相册功能". The permission name at the front of the tip still comes from PermissionsUtil.getOpenNeedPermissionsName, so that half of the sentence is built as before.

Now take isAlbum "1" together with isTake "1". The isTake comparison against "0" fails, so the request remains storage followed by camera, in that order, and the tip keeps its present wording. Content with neither key gives "0" and "0", which isn't album-only either, and also behaves as it does now. A numeric 1 in the JSON is covered too, since optString turns it into "1". A boolean true becomes "true", matches neither side of the rule, and lands on the full pair.

I considered simply swapping the array inline with a conditional and doing the same inside onDenied. That works, but it buries the decision inside an already long call. I prefer to settle the mode once in a final local, which the anonymous callback can capture, and to leave the permission list and the tip to small private static methods that take it as an argument. The "1" and "0" literals get names, and the optString defaults use the same constant as the rule, so the default and the comparison can't drift apart.

What the scanner activity receives shouldn't change. The handler keeps isAlbum and isTake as the same strings with the same defaults, and moduleName is untouched. The reply is still a status-1 message returned straight after the request, whatever the user decides. OpenMainActivity creates the handler with a no-argument constructor for case 60016, and that keeps compiling because I add no constructor and no instance state.

One assumption still has to be checked: that the scanner activity doesn't touch the camera when it is started with isAlbum "1" and isTake "0". The flag names suggest it goes to the album, but if it probably prepares a preview first, it would now do so on devices where the camera was never granted. I would try that on a fresh install, accepting storage and nothing else, before relying on this. The comment at the top of the source also states that both permissions are always requested, so it has to describe the two cases instead.

Tests should pin down the permission array for each combination of flags: storage only for "1" with "0" and for "1" with a missing isTake, and both permissions for "1"/"1", "0"/"1", "0"/"0" and an odd value such as "true". A second group should call onDenied and check that the album sentence appears only in the album-only case and the photo-taking sentence everywhere else. Asserting the status-1 reply in both modes would guard the part that mustn't move.

@@ -1,8 +1,10 @@
 /*
- * Handles message 60016 by asking for storage and camera permission, then opening a scanner
- * activity for album or photo capture. The moduleName, isAlbum and isTake values come from the
- * message content and are passed to that activity as extras. If permission is denied, a tip names
- * the blocked permission. The handler returns a status-1 reply at once, whatever the permission
+ * Handles message 60016 by asking for the permissions the requested mode needs, then opening a
+ * scanner activity for album or photo capture. A message that asks for the album only (isAlbum
+ * "1", isTake "0") needs storage permission alone; any other message needs storage and camera.
+ * The moduleName, isAlbum and isTake values come from the message content and are passed to that
+ * activity as extras. If permission is denied, a tip names the blocked permission and the feature
+ * that could not be opened. The handler returns a status-1 reply at once, whatever the permission
  * outcome, so no scan result travels back in this reply.
  */
 package com.jalvirex.account.v4.android.message.handler;
@@ -32,6 +34,10 @@
 
 public class Message60016 implements IMessageHandler {
 
+    // Values of the isAlbum and isTake flags in the message content.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     @Override
     public String handlerMessage(final Context context, AppMessage appMessage) {
 
@@ -40,10 +46,12 @@
         // If the key is missing, optString gives an empty string rather than null.
         final String moduleName = json.optString("moduleName");
         // Both flags stay strings and default to "0" when their key is absent.
-        final String isAlbum = json.optString("isAlbum","0");
-        final String isTake = json.optString("isTake","0");
-        //申请手机存储和拍照权限
-        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, new PermissionsResultAction() {
+        final String isAlbum = json.optString("isAlbum",FLAG_OFF);
+        final String isTake = json.optString("isTake",FLAG_OFF);
+        // Any unexpected flag value counts as "not album only" and asks for both permissions.
+        final boolean albumOnly = FLAG_ON.equals(isAlbum) && FLAG_OFF.equals(isTake);
+        //只选相册时申请手机存储权限，其他情况申请手机存储和拍照权限
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity)context, getNeededPermissions(albumOnly), new PermissionsResultAction() {
             @Override
             public void onGranted() {
 
@@ -69,7 +77,7 @@
             @Override
             public void onDenied(String permission) {
 
-                String tipMessage = String.format(Locale.getDefault(), "%s权限已被禁用，无法打开拍照功能", PermissionsUtil.getOpenNeedPermissionsName(permission));
+                String tipMessage = buildDeniedTip(permission, albumOnly);
                 Common.tips( context, tipMessage);
             }
         });
@@ -77,4 +85,27 @@
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
 	}
 
+    /**
+     * 根据相册/拍照模式返回需要申请的权限
+     */
+    private static String[] getNeededPermissions(boolean albumOnly) {
+        if(albumOnly) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+    }
+
+    /**
+     * 权限被禁用时的提示语，说明无法打开的是相册还是拍照
+     */
+    private static String buildDeniedTip(String permission, boolean albumOnly) {
+        String format;
+        if(albumOnly) {
+            format = "%s权限已被禁用，无法打开相册功能";
+        } else {
+            format = "%s权限已被禁用，无法打开拍照功能";
+        }
+        return String.format(Locale.getDefault(), format, PermissionsUtil.getOpenNeedPermissionsName(permission));
+    }
+
 }
